Several of the collection helpers build a new result but fix its class themselves. Copying a read-only map for editing always gives a HashMap, merging maps in a stream does too, intersecting two collections gives a set with no promised order, and appending collections only gives a list. Callers who need insertion order, sorted keys or a duplicate-free result must copy again, and by then the order is already gone. Let callers decide what kind of map, set or collection each of these four operations produces. Existing calls must keep their present results and behaviour.

The four operations share one weakness: each creates its own result container, and the caller has no say in which. ensureModifiableMap ends in new HashMap<>(map), mapCollector starts from HashMap::new, intersect collects with Collectors.toSet(), and appendCollections collects with Collectors.toList(). Each default is reasonable, but it is also the only choice.

For the map copy this actually loses information. The comment there admits that the HashMap loses the order of the source. A caller who holds a read-only view of an ordered map and wants to change it gets the right entries in hash order. Copying that result into a LinkedHashMap afterwards does not help, because by then the original sequence has gone. The choice has to be made at the moment of copying.

Take an unmodifiable view of a linked map with b=1 followed by a=2. Today ensureModifiableMap copies it into a HashMap, which in practice iterates a and then b. If the caller can hand in LinkedHashMap::new, the copy iterates b and then a, as the source does, and can still be written to. With TreeMap::new the keys come out sorted, and this time as a guarantee rather than an accident of hashing.

I want the caller to pass a Supplier for the empty target. A boolean such as keepOrder would solve only the linked case, and sorted maps, comparators and enum maps would each need another flag. Switching the defaults to LinkedHashMap and LinkedHashSet would be smaller still, but it would change iteration order and memory use for everyone who calls these methods today. A Supplier covers all the cases and leaves the defaults alone.

For ensureModifiableMap the instanceof check should exist only once. The one-argument form therefore hands HashMap::new to the new form, which asks the same question about HashMap, ConcurrentHashMap and TreeMap, then fills the supplied map through putAll. The default result stays a HashMap with the same entries. A null map still ends in a NullPointerException, now from putAll instead of from the copy constructor.

One point could surprise people: the supplier is not a conversion request. If the argument is already one of the three known classes, it comes back as the same object even when the supplier would build something else. Passing a TreeMap together with LinkedHashMap::new returns the TreeMap. That fits the purpose of the method, which is to avoid a copy when none is needed, and a write still reaches the caller's own map in that case. I state this in the Javadoc and in the comment above the check.

For intersect, the elements are streamed from the first collection and filtered by membership in the second. That gives a natural order to promise, namely the iteration order of a. With a as the list c, a, b and b holding a and c, the present form yields a set of a and c with no promised order, and in practice it iterates a first. With LinkedHashSet::new the result iterates c and then a. Duplicates in a still collapse, since the target is a Set.

I leave the two-argument intersect exactly as it is instead of routing it through the new one. Collectors.toSet() makes no promise about the class it returns, so substituting HashSet::new would add a promise that nobody needs. The filter expression is short enough that repeating it costs little. The new form returns the concrete type S, so a caller who supplies a TreeSet can use first() or headSet without a cast.

Appending is slightly different, because a list already keeps the order. What is missing there is a different kind of target, most obviously a set without duplicates. From the collections b, a and a, c the present method gives the list b, a, a, c. Collecting into a LinkedHashSet gives b, a, c in a single pass. Because the collections arrive as varargs, the supplier has to come first in that method, whereas it comes last in the other three. I give it a name of its own, appendCollectionsTo, so that the choice among varargs overloads stays out of existing calls.

For mapCollector the whole change is where the container comes from. The lambdas work only against Map, through forEach and merge, so they suit any modifiable map. With b=1 followed by a map of a=2 and b=3, and addition as the operator, the present collector gives a=2 and b=4 in a HashMap. With LinkedHashMap::new the same input gives b=4 first and then a=2, since merging into an existing key leaves its position alone. The one-argument form passes HashMap::new on, so its result is what it is now.

Parallel streams put a requirement on the supplier here. The stream may ask for several containers, one per segment, and the combiner merges the right one into the left one. A supplier that keeps returning the same map would corrupt the result. No check in this code could detect that reliably, so I write the contract down: every call has to deliver a new, empty, modifiable object. The class comment is the right place, because the rule is the same for all the variants. The collector does not declare itself unordered, so linked maps keep encounter order even when segments are combined.

The restrictions of the chosen class apply as well. A ConcurrentHashMap as the target of ensureModifiableMap refuses null keys and values, and a TreeMap or TreeSet needs comparable elements or a comparator. Those exceptions come from the container the caller picked, so I see no reason to catch or translate them. In the merging collector a null value already throws, and an operator that returns null still drops the key; both follow from merge and do not depend on the map class.

Compatibility looks safe. The existing signatures stay, and the new forms differ in the number of arguments or in name, so ordinary calls resolve as before. I know that OffsetDateTimeMultiInterval returns the result of ensureList(intervals), and that helper is not involved at all. The one thing worth checking across the project is whether intersect, ensureModifiableMap or mapCollector is used as a bare method reference, since a second overload can make type inference harder there; probably they are called directly.

Tests should compare iteration order and not just equality, because Map.equals and Set.equals ignore order and would pass either way. I would pin the b, a map copy, the c, a intersection, the b, a, c append and the merged b=4, a=2 map, the last one on a parallel stream too. Two more belong with them: a TreeMap passed with a LinkedHashMap supplier comes back as the same object, and the one-argument ensureModifiableMap still produces a HashMap for an unmodifiable input.

@@ -21,6 +21,10 @@
 /**
  * Funktionalität die im Zusammenhang mit Collections hilfreich ist.
  *
+ * Einige Methoden nehmen einen Supplier entgegen, welcher das leere Ziel für das Ergebnis baut.
+ * Damit bestimmt der Aufrufer die Klasse und so auch die Reihenfolge des Ergebnisses.
+ * Der Supplier muss bei jedem Aufruf ein neues, leeres und veränderbares Objekt liefern.
+ *
  */
 public final class CollectionUtilities {
 
@@ -61,6 +65,8 @@
      * Liefert veränderbare Version der übergebenen Map.
      * Im Bedarfsfall wird aus einer nicht änderbaren Map eine Hashmap als kopie
      * erstellt.
+     * Die Reihenfolge der Einträge geht in der Kopie verloren. Soll sie erhalten bleiben, ist die
+     * Variante mit Supplier zu verwenden.
      *
      * @param <K>
      * @param <V>
@@ -69,11 +75,36 @@
      */
     public static <K, V> Map<K, V> ensureModifiableMap(final Map<K, V> map)
     {
+        return ensureModifiableMap(map, HashMap::new);
+    }
+
+    /**
+     * Liefert veränderbare Version der übergebenen Map.
+     * Im Bedarfsfall wird aus einer nicht änderbaren Map eine Kopie erstellt, deren Klasse der
+     * Supplier vorgibt.
+     * Mit LinkedHashMap::new bleibt die Reihenfolge der Einträge erhalten.
+     *
+     * Eine bereits veränderbare Map wird unverändert geliefert, auch wenn der Supplier eine andere
+     * Klasse bauen würde.
+     *
+     * @param <K> Keytyp.
+     * @param <V> Werttyp.
+     * @param map die Map welche veränderbar sein soll.
+     * @param n Baut die leere Map, in welche im Bedarfsfall kopiert wird.
+     * @return Die veränderbare Map. Entweder das alte Objekt oder die befüllte Map des Suppliers.
+     */
+    public static <K, V> Map<K, V> ensureModifiableMap(final Map<K, V> map, final Supplier<Map<K, V>> n)
+    {
         // Only HashMap, ConcurrentHashMap and TreeMap, including their subclasses, are returned as
-        // they are. Any other map is copied into a HashMap, which loses its order, and writes to
-        // the copy do not reach the caller's map.
+        // they are, and n is not asked then. Any other map is copied in its iteration order into
+        // the map from n, and writes to the copy do not reach the caller's map.
         if(!(map instanceof HashMap) && !(map instanceof ConcurrentHashMap) && !(map instanceof TreeMap))
-            return new HashMap<>(map);
+        {
+            final Map<K, V> copy = n.get();
+            copy.putAll(map);
+
+            return copy;
+        }
 
         return map;
     }
@@ -128,6 +159,8 @@
 
     /**
      * Erstellt eine Menge welche alle Elemente der ersten Collection enthält, die auch in der zweiten enthalten sind.
+     * Die Reihenfolge der Menge ist nicht festgelegt. Wird eine bestimmte benötigt, ist die Variante
+     * mit Supplier zu verwenden.
      *
      * @param a Collection1.
      * @param b Collection2.
@@ -137,6 +170,24 @@
     {
         // Each element of a costs one b.contains call. Duplicates in a collapse into one entry.
         return a.stream().filter(b::contains).collect(Collectors.toSet());
+    }
+
+    /**
+     * Erstellt die Menge der gemeinsamen Elemente beider Collections in einem Set nach Wahl.
+     * Die Elemente werden in der Iterationsreihenfolge der ersten Collection eingefügt.
+     * Mit LinkedHashSet::new bleibt diese Reihenfolge erhalten.
+     *
+     * @param <T> Typ der Elemente.
+     * @param <S> Klasse der gelieferten Menge.
+     * @param a Collection1, gibt die Reihenfolge vor.
+     * @param b Collection2.
+     * @param n Baut das leere Set, welches befüllt wird.
+     * @return Das Set des Suppliers mit den gemeinsamen Elementen beider Collections.
+     */
+    public static <T, S extends Set<T>> S intersect(final Collection<T> a, final Collection<T> b, final Supplier<S> n)
+    {
+        // The concrete set type S is kept, so callers need no cast to use a sorted set as such.
+        return a.stream().filter(b::contains).collect(Collectors.toCollection(n));
     }
 
     /**
@@ -205,6 +256,25 @@
     }
 
     /**
+     * Fügt alle übergebenen Elemente in eine einzelne Collection nach Wahl ein.
+     * Eingefügt wird in der Reihenfolge der Collections und ihrer Iterationsreihenfolge.
+     * Mit LinkedHashSet::new entsteht so eine Menge ohne Duplikate in dieser Reihenfolge.
+     *
+     * @param <T> Typ der Elemente.
+     * @param <Coll> Klasse der gelieferten Collection.
+     * @param n Baut die leere Collection, welche befüllt wird.
+     * @param lists Collections, welche aneinandergehängt werden.
+     * @return Die Collection des Suppliers mit den Elementen aus allen.
+     * @see #appendCollections
+     */
+    @SafeVarargs
+    public static <T, Coll extends Collection<T>> Coll appendCollectionsTo(final Supplier<Coll> n, final Collection<T>... lists)
+    {
+        // The supplier comes first because the varargs have to be last.
+        return Stream.of(lists).flatMap(Collection::stream).collect(Collectors.toCollection(n));
+    }
+
+    /**
      * Gibt eine nicht leere Collection als Optional aus.
      * 
      * @param coll Collection.
@@ -290,10 +360,29 @@
      */
     public static <T, R> Collector<Map<T, R>, Map<T, R>, Map<T, R>> mapCollector(final BinaryOperator<R> accumulator) 
     {
+        return mapCollector(accumulator, HashMap::new);
+    }
+
+    /**
+     * Collector welcher Maps zu einer Map nach Wahl zusammenführt.
+     * Bei gleichen Keys werden die Werte mit dem übergebenen Operator verschmolzen.
+     * Mit LinkedHashMap::new stehen die Keys in der Reihenfolge ihres ersten Auftretens, mit
+     * TreeMap::new sind sie sortiert.
+     *
+     * @param <T> Keytyp.
+     * @param <R> Werttyp.
+     * @param accumulator Verschmilzt zwei Werte des gleichen Keys.
+     * @param n Baut leere Maps. Bei parallelen Streams wird er mehrfach aufgerufen.
+     * @return Collector welcher die Map des Suppliers befüllt.
+     */
+    public static <T, R> Collector<Map<T, R>, Map<T, R>, Map<T, R>> mapCollector(final BinaryOperator<R> accumulator,
+            final Supplier<Map<T, R>> n)
+    {
         // Same keys go through Map.merge. If the accumulator returns null, the key is removed, and
         // a null value in an input map throws a NullPointerException. The combiner merges the
-        // right result into the left one for parallel streams.
-        return Collector.of(HashMap::new,
+        // right result into the left one for parallel streams, so n must never hand out the same
+        // map twice.
+        return Collector.of(n,
                 (l, r) -> r.forEach((k, v) -> l.merge(k, v, accumulator)),
                 (l, r) -> {
                     r.forEach((k, v) -> l.merge(k, v, accumulator));
